Tapping a grid cell or the picture button twice in quick succession opens the next screen twice, so the user has to press back through duplicate copies of the same detail or picture screen. Only the first tap should open a screen, and taps should work again once the user comes back to the grid.

Right now the grid's item click listener increments clickCount and calls openDetail(position) on every tap. The popup button's listener starts DisplayPictureActivity on every tap. Nothing stops a second tap from arriving before the first screen is in front, so both taps go through. The class already has a boolean field enabled, set to true, which suits this job: it can say whether this screen still accepts a tap that navigates away.

The plan is to check enabled at the top of both listeners. If it is false, the tap is ignored. Otherwise it is set to false and the screen opens as it does now. An onResume override sets it back to true, so when the user returns from Detail_Activity or DisplayPictureActivity the grid works again. I tie the reset to onResume rather than to a timer because onResume marks exactly the point where this activity is in front again. A delay would either block a quick deliberate tap or still let a slow double tap through. I leave openDetail itself without the check. It is package-visible and only builds and starts the intent, so another caller that invokes it directly should behave as it does today. The check belongs with the user's taps, not with the navigation helper.

One flag covers both buttons. That is deliberate: tapping a cell and then the popup button right away is the same kind of double navigation, and only the first should win. onResume also runs once after onCreate when the activity first starts. Setting enabled to true then is harmless because it already starts as true. clickCount now only moves when a tap actually opens the detail screen, so ignored taps no longer count. The comment above the increment says "once per tap", so I reword it to say accepted taps. The extras that openDetail sends do not change.

Take a quick double tap on the third cell. Today both taps arrive with position 2. clickCount goes to 2, and two Detail_Activity instances start, each with index 2, grid 3 and index_point 3. With the check, the first tap sets enabled to false, raises clickCount to 1 and starts one Detail_Activity with the same extras. The second tap returns at once. After the user presses back, onResume sets enabled to true, and a tap on the first cell opens index 0 as usual. A double press on the popup button likewise starts one DisplayPictureActivity instead of two.

A test should pin down three things. Two item clicks fired in a row start one activity and leave clickCount at 1. A popup click followed by an item click starts only the picture screen. After onResume, a further item click starts the detail screen again with the position that was tapped.

@@ -56,6 +56,11 @@
 		popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Ignore further taps until this screen is resumed again.
+            	if (!enabled) {
+            		return;
+            	}
+            	enabled = false;
             	Intent intent = new Intent(Ujalani.this,DisplayPictureActivity.class);
 				startActivity(intent);
             }
@@ -90,7 +95,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// clickCount is incremented before the detail screen opens, once per tap.
+				// Ignore further taps until this screen is resumed again, so a quick
+				// double tap does not open the detail screen twice.
+				if (!enabled) {
+					return;
+				}
+				enabled = false;
+				// clickCount is incremented before the detail screen opens, once per accepted tap.
 				clickCount++;
 				openDetail(position);
 			}
@@ -98,4 +109,11 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the grid: taps may open a screen again.
+		enabled = true;
+	}
+
 }
